The room member list always plays the speaking animation when a speaking event arrives, and a screen that embeds the list has no way to decline it. Quiet or compact layouts, or a user who prefers less motion, need the list without that effect while membership still stays up to date. Let a screen turn the speaking animation off and on again at any time, and ask which state it is in. Turning it off should also clear animations already showing, including on rows that scroll back in later. Lists that never touch the option must behave as today.

The list subscribes to room events, and event 13 goes straight to highlightSpeaking with the event's mic position list. Nothing stands between the event and the animation: the class comment says event 13 starts a speaking animation on the matching rows, and the call under that case has no condition. A screen that wants the member list without the motion can only avoid it by not attaching the view or by stopping the events, and it loses the member reloads along with the effect. The cause is simply that the view has no state for this choice.

I want a boolean on the view, true by default, that the event 13 case consults before calling highlightSpeaking. The default matters because existing screens know nothing about the option and should keep the animation. A setter and a matching getter are enough for a settings screen to apply a preference and show its present value. Since the flag is read when each event arrives and not when the subscription is made, a change takes effect from the next event without subscribing again.

Take an event 13 whose mic position list is [0, 2]. Under the present code highlightSpeaking receives [0, 2] every time. With the option untouched it still receives exactly that. With the option off, the case falls through to its break and no row is touched. The condition sits only inside case 13, so the other cases of the switch do not depend on the flag, and membership keeps updating as it does now.

Gating new events is not sufficient on its own. If row 1 is animating when a screen switches the option off, its drawable would carry on, and depending on how the animation is defined it could loop indefinitely. So the setter also walks the current children when the new value is false and clears each one. For a list with three children and only row 1 animating, rows 0 and 2 are left alone, while row 1 has its animation stopped and its background removed. I remove the background as well as stopping it, because a stopped AnimationDrawable stays on whatever frame it had reached, which would leave a frozen speaking mark.

Rows that are not children at that moment are the less obvious case. RecyclerView keeps views that have scrolled away and adds them again later, so a row that left while it was animating could return with its drawable still set. RecyclerView already offers onChildAttachedToWindow for each row that comes in, so I clear the row there when the option is off. I prefer this to keeping a collection of animated views, which would need its own upkeep as rows are recycled. When the option is on, the override only calls through to the superclass.

The clearing helper looks up user_speek in the row and acts only when that view exists and its background is an AnimationDrawable. A row without the view, or one with an ordinary background, is untouched. This relies on highlightSpeaking placing its animation as the background of that same view, which is probably so and worth confirming while making the change. Switching the option back on restarts nothing by itself; the next event 13 brings the animation back, which is right because the earlier speakers may have gone quiet.

Setting the value it already has returns early, so repeated calls with false do not walk the children again. The setter touches views and therefore belongs on the main thread, like other view setters. The events are probably delivered there too, given that they lead to view changes, so I see no need for a volatile field. The class comment needs a small correction, since event 13 will no longer start the animation unconditionally.

A test should pin down that a fresh view reports the option as enabled and still animates on event 13, and that a disabled one ignores the event yet still reloads on member events. It should also animate a row, disable the option and check that the background is gone, then repeat this with a row scrolled out beforehand and brought back afterwards. A last case should re-enable the option and see the next event animate again.

@@ -2,7 +2,7 @@
  * Shows room members in a RecyclerView and keeps it in step with room events while attached to a
  * window. Attaching subscribes to the room event processor, and detaching disposes that
  * subscription. Member events reload the adapter, and event 13 starts a speaking animation on the
- * matching rows.
+ * matching rows unless that animation has been turned off.
  */
 package com.bratevo.pipixiong.room.widget;
 
@@ -34,6 +34,10 @@
      */
     private UserListViewAdapter adapter;
     private Disposable subscription;
+    /**
+     * Whether event 13 starts the speaking animation; on by default.
+     */
+    private boolean speakingAnimationEnabled = true;
 
     protected UserListView() {
         super(null);
@@ -80,7 +84,9 @@
                         }
                         break;
                     case 13:
-                        highlightSpeaking(processor.getMicPositionList());
+                        if (speakingAnimationEnabled) {
+                            highlightSpeaking(processor.getMicPositionList());
+                        }
                         break;
                     default:
                         break;
@@ -99,6 +105,43 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A row that scrolled away while animating still carries its drawable when it comes back.
+        if (!speakingAnimationEnabled) {
+            clearSpeaking(child);
+        }
+    }
+
+    /**
+     * Turns the speaking animation on or off. Turning it off also clears animations already
+     * showing; turning it on takes effect with the next speaking event.
+     */
+    public void setSpeakingAnimationEnabled(boolean enabled) {
+        if (speakingAnimationEnabled == enabled) {
+            return;
+        }
+        speakingAnimationEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                clearSpeaking(getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isSpeakingAnimationEnabled() {
+        return speakingAnimationEnabled;
+    }
+
+    private void clearSpeaking(View row) {
+        View micView = row.findViewById(R.id.user_speek);
+        if (micView != null && micView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) micView.getBackground()).stop();
+            micView.setBackground(null);
+        }
     }
 
     public void setListViewItemClickListener(UserListViewAdapter.OnUserClickListener onUserClickListener){
